Asking for a rating is a one-shot affair today. The do-not-show flag is stored the moment the question dialog opens. A user who is happy with the app but busy right then can only tap the store button or "No thanks", and either way is never asked again. The rating dialog should also offer a way to be reminded later. Choosing it should bring the whole prompt back after the same number of launches and days as the first time, counted from that moment. The existing choices should behave exactly as they do now.

Right now app_launched opens the private preferences file, returns at once if the do-not-show flag is set, and otherwise counts launches and records the first-launch time. Once the count reaches LAUNCHES_UNTIL_PROMPT and the time has passed DAYS_UNTIL_PROMPT days, it calls askHowUserFeels. That method writes DONT_SHOW_AGAIN as true and applies it before it even builds the dialog. From then on every launch returns at the very first check. The rating dialog offers only two ways out: open the store page, or close. Neither can undo the flag, so there is no path for a willing user who is simply not in the mood at that moment.

What I want is a third button in the rating dialog, between the store button and "No thanks". It closes the dialog and restarts the prompting cycle. Restarting means three things together. The launch count goes back to zero. The first-launch time becomes the current time. The do-not-show flag goes back to false. The existing check in app_launched then does everything else with no change: every later launch counts up again, and the day threshold is measured from the moment of the reminder instead of the original install.

I considered setting DATE_LAUNCH to 0 instead of the current time, because app_launched already treats a stored 0 as "not recorded yet" and fills it in. That would measure the days from the next launch rather than from the tap. The difference is small, but writing the current time is more direct. It also does not depend on the reader knowing the 0 convention. I also considered leaving the flag alone and adding a separate "snooze until" timestamp. That would mean a fourth key and a second branch in app_launched, for behaviour the two existing thresholds already express. Reusing LAUNCH_COUNT, DATE_LAUNCH and DONT_SHOW_AGAIN keeps the stored format the same for installs that never use the new button.

The reset has to write to the same preferences file that app_launched reads. Otherwise the counters would live in a second file and nothing would change. The comment in app_launched already warns that the file name must match everywhere these keys are read. Instead of copying the literal a second time, I move it into a PREFS_NAME constant next to the three keys. app_launched and the new remindLater helper both use that constant, and the value stays character for character the same so existing installs keep their counts. The helper is private and static like the other three dialog methods. It takes the context the dialog already holds, opens its own editor and applies it.

The rating dialog uses string resources for its title, text and other buttons. I can only touch this file, though, and there is no resource for the new label. The file already uses plain literals for its toasts and the email intent, so a literal "Remind me later" fits its existing habits. The button gets the same PinkRoundButtonOnTouchListener registration and the same layout params as its neighbours, so the dialog keeps its look. It only gains one row.

Several comments become false or incomplete and need mending. The class header describes the dialog chain and should mention that the rating dialog can restart the counts. The comment above the early return in app_launched says no dialog is ever built again once the flag is stored, which no longer holds. The javadoc above the keys says they live in the file opened in app_launched. That file is now named by the constant and opened in two places. The comment in askHowUserFeels about dismissing without choosing stays true, because only this explicit button clears the flag.

As an example, take a user who reaches the tenth launch four days after install. Today the question dialog opens, they pick the positive answer, and if they press "No thanks" in the rating dialog they are never asked again. With the new lines, suppose they press the reminder button at time T. The count becomes 0, the date becomes T and the flag becomes false. On their tenth launch after that, at T plus two days, the count check passes. The time check needs at least T plus 259,200,000 ms, so it fails, no dialog appears, and counting continues. On the next launch after T plus three days, both checks pass and the question dialog opens again, storing the flag once more.

There is one ordering detail. app_launched calls editor.apply() again after askHowUserFeels returns. That happens during the launch, long before any button can be tapped, so the reminder's later apply is what persists. Both go through the same in-memory preferences object, so the last write wins. The store button and "No thanks" are unchanged, and so is the feedback branch. Closing the rating dialog with the back key still leaves the flag set. That keeps the current behaviour for anyone who does not explicitly ask for a reminder.

A test should pin down that after remindLater the three keys read 0, roughly the current time, and false. It should check that the next call to app_launched records a count of 1 and does not prompt. It should check that the prompt comes back only when both thresholds are met again measured from the reminder time, not from the original install time. It is also worth asserting that the preferences file name is unchanged, so counts from before the update survive.

The one caller, MainActivity, calls AppRaterDialogLauncher.app_launched(this). That signature and its behaviour up to the dialog are untouched, so it needs no change.

@@ -3,7 +3,8 @@
  * dialogs that follows. app_launched counts launches and records the first-launch time in a
  * private preferences file. Once both the launch threshold and the day threshold are met, it
  * stores the do-not-show flag and opens the question dialog. A positive answer leads to the rating
- * dialog, which opens the store page; the other answers lead to the feedback dialog, which offers
+ * dialog, which opens the store page or, on request, clears the flag and restarts both counts so
+ * the prompt returns later; the other answers lead to the feedback dialog, which offers
  * an email chooser. All three dialogs are built in code with the same pink vertical layout.
  */
 package tom.ero.pickle.com.lovebts.sharedpreferences.dialog;
@@ -39,11 +40,11 @@
 
     public static void app_launched(Context mContext) {
         // The same file name must be used everywhere these keys are read, or the counters would
-        // reset.
+        // reset, so it is kept in PREFS_NAME and shared with remindLater.
         SharedPreferences prefs = mContext.getSharedPreferences(
-                "tom.ero.pickle.com.lovebts.prefs", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         // Once the flag is stored, this returns before anything else runs, so the launch count
-        // stops growing and no dialog is ever built again.
+        // stops growing and no dialog is built again, unless remindLater clears the flag.
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
             return;
         }
@@ -284,6 +285,20 @@
         });
         ll.addView(b1, params);
 
+        Button b2 = new Button(mContext);
+        PinkRoundButtonOnTouchListener.registerWithListener(b2);
+        b2.setText("Remind me later");
+        // Clears the do-not-show flag and starts both thresholds over, so the question dialog
+        // comes back once enough launches and days have passed again.
+        b2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                remindLater(mContext);
+            }
+        });
+        ll.addView(b2, params);
+
         Button b3 = new Button(mContext);
         PinkRoundButtonOnTouchListener.registerWithListener(b3);
         b3.setText(R.string.no_thanks);
@@ -302,10 +317,27 @@
     }
 
     /**
-     * These three keys live in the preferences file opened in app_launched. Renaming any of them
-     * would make existing installs start counting again, or prompt again.
+     * Called from the rating dialog's remind option. Restarts both thresholds from now and clears
+     * the do-not-show flag, so app_launched counts launches again and prompts once
+     * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days have passed since this moment.
+     */
+    private static void remindLater(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(LAUNCH_COUNT, 0L);
+        editor.putLong(DATE_LAUNCH, System.currentTimeMillis());
+        editor.putBoolean(DONT_SHOW_AGAIN, false);
+        editor.apply();
+    }
+
+    /**
+     * These three keys live in the preferences file named by PREFS_NAME, which app_launched and
+     * remindLater both open. Renaming the file or any of the keys would make existing installs
+     * start counting again, or prompt again.
      */
     private static final String LAUNCH_COUNT = "rater_launch_count";
     private static final String DATE_LAUNCH = "date_firstlaunch";
     private static final String DONT_SHOW_AGAIN = "rater_dontshowagain";
+    private static final String PREFS_NAME = "tom.ero.pickle.com.lovebts.prefs";
 }
